When the reminders screen's layout lacks one of its required views, building the binding is meant to fail with a NullPointerException that names the missing view. But the message is built by asking the root's resources for the view's name, and that lookup can itself throw Resources.NotFoundException. When it does, the real cause, a missing view, is replaced by an unrelated resource error. The binding should always report a missing view as the NullPointerException, naming it when the name can be found and otherwise giving the id in hexadecimal.

The static factory a() looks up seven child views of the inflated root in a fixed order. Before each lookup it stores the id it is about to search for in missingId. As soon as one lookup returns null, the nesting unwinds to the single throw at the bottom, and missingId holds the id of the first view that was not found. The throw builds its message from "Missing required view with ID: " and root.getResources().getResourceName(missingId). The intended failure channel of this method for a missing view is that NullPointerException, and the class exists to point at which view is absent.

The weak point is the message itself. getResourceName throws Resources.NotFoundException when the resources it is called on do not know the id. The comment above the throw already says so, so the behaviour is known but not handled. When it happens, the NotFoundException is raised while the NullPointerException is still being built. The NPE never gets constructed, and the caller gets an exception about resource lookup that says nothing about a view being missing. The one piece of information a() works to keep, the first missing id, is lost.

How could the id be unknown? The ids come from the app's R class, and the resources come from whatever context inflated the root. In the ordinary case they match. Those are exactly the cases, though, where a view is missing at all: a layout inflated from a different configuration, a wrapped or substituted context, or a resource set that does not line up. So the message builder is least trustworthy precisely when it is needed. An error path that can fail on its own is a bug in the error path.

I want getResourceName's result whenever it has one, because the full "package:id/name" form is the most useful thing to print. When it throws, I want a form that always exists: the id as "0x" followed by its hexadecimal digits. That is how resource ids are normally read, and a developer can look it up in the generated R values. I am putting this in a small private static helper next to the factory rather than wrapping the whole throw statement in a try block. A try around the throw would need to catch NotFoundException and then throw the NPE again from a second place. Keeping one throw with a message that cannot fail is simpler and keeps the control flow of a() as it is. The helper is private, so the binding's public surface does not change.

I considered two alternatives. One is to catch RuntimeException broadly, but that would also hide genuine bugs such as a null resources object. NotFoundException is the failure getResourceName documents, so that is the one to handle. The other is to switch to getResourceEntryName to get a shorter name. That does not help, because it throws the same exception for unknown ids, and it would change the text callers see in the normal case.

Here is what the caller sees. When every lookup succeeds nothing changes: the same seven views are passed to the constructor, and the root is cast to FrameLayout exactly as before. When img_add is absent and the resources know it, the message stays what it is today, "Missing required view with ID: " followed by the full resource name. When img_add is absent and the resources do not know its id, today the caller gets a Resources.NotFoundException. With the helper, the caller gets a NullPointerException. If that id's integer value were 2131362083, for example, the message would end in "0x7f0a0123".

The exception type on that last path does change, from NotFoundException to NullPointerException. That is the point of the fix, and it brings the behaviour in line with what the method promises. lS calls a(view) when setting up the reminders tab and stores the result, and it does not appear to catch either exception type, so no caller depends on seeing NotFoundException. The ClassCastException from casting a non-FrameLayout root is a separate concern and stays as it is.

One new import is needed, android.content.res.Resources, so the helper can name both the resources object and Resources.NotFoundException. No other library is involved. Integer.toHexString and String.concat are standard, and concat matches how the message is already joined.

Three comments become inaccurate and need mending. The class header says the exception names the first missing id; it should also say the id may appear in hexadecimal. The one-line Javadoc on a() should say the same. The comment above the throw currently warns that getResourceName can throw on its own, and that will no longer be true of this path.

A test should cover four cases. A complete layout yields a binding whose fields are the found views. A layout missing img_add yields a NullPointerException whose message contains the resolved name. A root whose resources reject the id still yields a NullPointerException, not a NotFoundException, and its message ends in "0x" plus the lowercase hex of R.id.img_add. Finally, when two views are missing, the message still names only the first one in lookup order, since missingId is set before each lookup and the factory stops at the first null.

@@ -2,12 +2,15 @@
  * Holds the views of the reminders screen. It builds itself from an inflated root through a(),
  * which looks up each required child and throws if one is absent. a() walks the ids in a fixed
  * order and updates missingId before each lookup, so the exception names the first id that was not
- * found. The root is cast to FrameLayout, and getRoot returns it.
+ * found. If the root's resources cannot resolve that id to a name, the message carries the id in
+ * hexadecimal instead, so a missing view is always reported as a NullPointerException. The root is
+ * cast to FrameLayout, and getRoot returns it.
  */
 package kotlinx.coroutines.android;
 
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,7 +56,10 @@
         this.u = rvReminder;
     }
 
-    /** Looks the views up in id order; the first missing one is named in the exception. */
+    /**
+     * Looks the views up in id order; the first missing one is named in the exception, by its
+     * resource name when the root's resources know it and by its hexadecimal id otherwise.
+     */
     public static FragmentReminderBinding a(View root) {
         // missingId is set before each lookup, so on a failure it already holds the id that was
         // just searched for. If img_add is absent, for example, missingId equals R.id.img_add when
@@ -92,10 +98,26 @@
                 }
             }
         }
-        // Reached when any lookup returns null. getResourceName turns the stored id into its
-        // resource name for the message, and it throws Resources.NotFoundException itself if the
-        // root's resources do not know the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Reached when any lookup returns null. missingViewName turns the stored id into its
+        // resource name for the message, falling back to the hexadecimal id when the root's
+        // resources do not know it, so the NullPointerException is what the caller sees.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName(root, missingId)));
+    }
+
+    /**
+     * Resolves id to its full resource name through root's resources. getResourceName throws
+     * Resources.NotFoundException when the id is unknown to those resources, which can happen when
+     * the root was inflated with resources that do not hold the ids this binding expects. Letting
+     * that escape from a() would replace the report of the missing view with an unrelated error,
+     * so the id is given as "0x" followed by its hexadecimal digits instead.
+     */
+    private static String missingViewName(View root, int id) {
+        Resources resources = root.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
